A partner product card always takes its height from the recently watched TV size, whatever type of row it is drawn in. A row that needs another type's height, such as its own, has no way to ask for it.

Let the code that sets up the card choose which source type the height is looked up for. Code that makes no choice must keep the recently watched height it gets today. If a row changes its choice while it is on screen, its cards must be redrawn at the new height, even when the item and callback are unchanged.

The card height is the third argument to StbPartnersContentCard, and it comes from getStbCardSizeByType(SourceDataType.TvRecentlyWatchedType, height).height.value. The type in that call is a literal, so the only input the creator of ContentItemSourceLambda32 controls is the number passed as height. The main screen grid creates this class for its PartnersProductType rows with a card size and the screen height, and those rows therefore get the recently watched height. That may well be the intended look there, but another row cannot ask for anything else.

I will make the type a third constructor property, heightType, with SourceDataType.TvRecentlyWatchedType as its default. Because it comes last and has a default, the existing two-argument construction still compiles and leads to the same lookup. The alternative that the code suggests is to replace the literal with PartnersProductType, since that is the type of row the grid uses this class for. That would resize cards already on screen without anyone asking for it, and it would only swap one fixed type for another.

I also considered accepting a finished height in place of a type. That would push the getStbCardSizeByType call and the .height.value unwrapping onto every creator, although the class already receives the screen height for exactly this purpose. Passing the type keeps the lookup in one place. I expect getStbCardSizeByType to handle the other source types sensibly, but that still has to be checked for each type before a row starts using it.

The skip check needs attention too. It looks only at the item, the p2 callback and the flags in p8, so a different heightType on its own would go unnoticed. Suppose p8 is 524288 and neither p1 nor p2 has changed. The code ORs in 2 and 16, changed becomes 524306, and if p7.skipping is true the card is skipped. With the type merely passed through, the old height would stay on screen in that case. I will therefore compare heightType through p7.changed and allow the skip only when it reports no change. For the same input, a row that switches type then goes to the drawing branch, while a row that keeps its type still skips.

The position of that comparison matters. The comparisons of p1 and p2 run only when their bits in p8 are zero, so the number of values they record with the composer can differ between calls. I will compare heightType before both of them and without any condition, so that it always comes first and does not depend on which of the others ran. The result goes into a separate Boolean, because changed is also shifted and masked later, and an extra bit in it could be misread there. The cardSize and height properties are not compared today either. I will leave that as it is, since tracking them would alter when existing rows redraw, which is a separate question.

Take a height of 540 as an example. Today every instance calls getStbCardSizeByType(SourceDataType.TvRecentlyWatchedType, 540). Afterwards an instance built from only a card size and 540 makes the same call, while one that also receives SourceDataType.PartnersProductType calls getStbCardSizeByType(SourceDataType.PartnersProductType, 540). The width side is untouched, because cardSize.dpSize is still passed on as it is. The header comment says that the height always comes from the recently watched size and that only the item and p2 feed the skip check, so both statements have to be corrected.

A test should pin down three things. Two-argument construction must give the recently watched height, and an explicit type must give the height that getStbCardSizeByType returns for that type. Recomposing with the same item and callback but another heightType must redraw the card, while recomposing with the same heightType must still be able to skip.

@@ -1,7 +1,8 @@
 /*
  * Draws a partner product card for one row item, passing the item, the shared card size, a height
- * and the p2 callback. The height always comes from the recently watched TV size for the given
- * height, whatever the row's own type. The item and the p2 callback feed the skip check.
+ * and the p2 callback. The height comes from the TV size of heightType for the given height. Unless
+ * the creator picks another type, that is the recently watched type, whatever the row's own type.
+ * The item, the p2 callback and heightType feed the skip check.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
@@ -15,9 +16,19 @@
 import com.tordanor.android.base_ui.compose.stb.getStbCardSizeByType
 import kotlin.jvm.internal.Ref
 
+/**
+ * Content of one partner product item.
+ *
+ * @param cardSize shared card size, passed on to the card as it is.
+ * @param height height that the card size is looked up for.
+ * @param heightType source type whose card size gives the card its height. Only the height of that
+ * size is used, the width still comes from [cardSize]. Pass the row's own type to match the other
+ * cards of that type. The default is the recently watched type.
+ */
 class ContentItemSourceLambda32(
     val cardSize: Ref.LongRef,
-    val height: Int
+    val height: Int,
+    val heightType: SourceDataType = SourceDataType.TvRecentlyWatchedType
 ) :
     Function8<BaseNameEntity, () -> Unit, Int, () -> Unit, () -> Boolean, MutableInteractionSource, Composer, Int, Unit> {
 
@@ -31,6 +42,11 @@
         p7: Composer,
         p8: Int
     ) {
+        // A row may switch its height type while the item and the callback stay the same. This is
+        // compared first and on every call, because the comparisons below depend on the bits of p8
+        // and do not always run.
+        val heightTypeChanged = p7.changed(heightType)
+
         // Compose change tracking for the item and the focus callback
         var changed = p8
         if ((p8 and 0xe) == 0) {
@@ -39,7 +55,8 @@
         if ((p8 and 0x70) == 0) {
             changed = changed or (if (p7.changedInstance(p2)) 32 else 16)
         }
-        if ((changed and 0x28005b) == 524306 && p7.skipping) {
+        // A new height type needs a redraw even when nothing else has changed
+        if (!heightTypeChanged && (changed and 0x28005b) == 524306 && p7.skipping) {
             p7.skipToGroupEnd()
         } else {
             // p1 is cast to PartnerProductItem, so any other entity reaching this lambda throws
@@ -48,7 +65,7 @@
                 StbPartnersContentCard(
                     p1 as PartnerProductItem,
                     cardSize.dpSize,
-                    getStbCardSizeByType(SourceDataType.TvRecentlyWatchedType, height).height.value,
+                    getStbCardSizeByType(heightType, height).height.value,
                     p2,
                 )
             }
